The alarm/event tab test runs one long scenario, and several behaviours are never checked on their own. Erasing the events is only tested after the alarms are already gone, so nothing shows it leaves the alarms alone. Acknowledging with deletion is never shown to keep the events. After acknowledging without deletion, the alarm list is never read again. Live updating is switched off but never back on. I want these cases covered, each starting from a fresh connected bench where that fits, so a regression in one button's effect on the other list is caught.

The single test method, lecture_acquittement_effacement_et_temps_reel, chains every action in a fixed order. It builds the bench on the stub, connects, waits until nbr_alarmes shows "1", then reads. It acknowledges without deletion and checks that the simulator's byte 8 in exploitation and the displayed count fall to zero while alarm_evenem[480] stays non-zero. Next it acknowledges with deletion, erases the events, reads again, and expects "Aucune alarme" and "Aucun évènement". It ends with the real-time part: live update adds an alarm on top, then after the box is unchecked a second alarm does not change the list.

Because each step builds on the one before, some effects are never isolated. When bout_effac_evt is clicked, the alarms are already deleted. If erasing events also wiped offset 480, the final "Aucune alarme" would still pass. The same holds the other way: nothing proves that acknowledging with deletion spares the event area at 640/644, because the events are erased right after. And the acknowledgement without deletion is checked only in the simulator's memory and the displayed count. No re-read shows that the tab still lists "Le 05/12 à 14h30 : Alarme manque secteur".

I also notice that auto_actualisation is clicked only once, to uncheck it. A bug where unchecking leaves the applet unable to resume live updates would go unnoticed.

Making the existing method longer would not help the first two cases, since the order itself hides them. So I add two independent test methods that start from a clean, connected bench. Both need the same setup the main test does by hand, so I add a small helper next to lire(). It builds the Banc_essai on "stubs/centrale.txt", connects with "12345", sets the field o from b.applet.onglet_al_evn, and waits for nbr_alarmes to read "1" so that a first frame has been processed. Its lambda refers to the field b, not a local, so it compiles as a lambda capture. The @After method already closes b, so the new tests need no extra cleanup. I leave the main test's own setup untouched because its comments explain the specific first-frame check that follows.

The first new test reads, erases the events, and waits for alarm_evenem[640] and [644] to reach zero, the same condition the main test uses. It then checks that alarm_evenem[480] is still non-zero and the count still reads "1". After a re-read, liste_al must show the single mains-failure alarm and liste_evt must be "Aucun évènement". Today, the only time erasing events is followed by a read, the final lists are "Aucune alarme" and "Aucun évènement". In the new test, the same read must give the alarm line and "Aucun évènement". That difference is exactly what shows the erase touched only events.

The second new test reads, then checks avec_effacement and clicks bout_ack in one EDT task, as the main test does. By default the box is unchecked, so that click checks it. It waits for alarm_evenem[480] to be zero and the count to be "0". It asserts that 640 or 644 is still non-zero. I avoid requiring 640 alone because the main test only proves that both are cleared by erasing. After a re-read, the alarm list must be "Aucune alarme" and the event list must still contain the 08h15 "Mise en surveillance" line. I use contains rather than a line count because I cannot be sure whether acknowledging logs an event of its own.

Inside the main scenario, I sharpen the no-deletion step. After the existing assertNotEquals on offset 480, I call lire() and expect liste_al to still equal the alarm line. The steps after it (check the box and acknowledge) do not depend on the list content, so the extra read does not disturb them.

At the end of the scenario, I re-check auto_actualisation, which was unchecked, and raise "alarme 42 0". I don't know the wording of that alarm, so I check structure only. The test waits until liste_evt ends with "\n" plus the frozen text avant, which proves a new line was put above the unchanged list. The first line must start with "Le " and contain " : ". For example, with avant equal to the earlier alarm line followed by "\nAucun évènement", the expected text is a new dated line, a newline, then that same text. I deliberately use a different alarm number than 40 so the simulator does not treat it as an already active alarm.

No existing assertion is weakened or removed, and no names used elsewhere change. The helper and the two methods are new, and the main test only gains checks. What these tests pin down is that each button touches only its own area of the central's memory, and that live updating can be turned back on.

@@ -19,6 +19,14 @@
         Banc_essai.sur_edt(() -> o.bout_lect_al_evn.doClick());
         // The button is enabled again only once reading ends, which marks completion.
         Banc_essai.attendre(() -> o.bout_lect_al_evn.isEnabled());
+    }
+
+    // Banc neuf connecté au stub, attente de la première trame (une alarme comptée)
+    void ouvrir() throws Exception {
+        b = new Banc_essai("stubs/centrale.txt");
+        b.connecter("12345");
+        o = b.applet.onglet_al_evn;
+        Banc_essai.attendre(() -> "1".equals(b.applet.nbr_alarmes.getText()));
     }
 
     @Test
@@ -51,6 +59,9 @@
         // the alarm record at 480.
         Banc_essai.attendre(() -> c.exploitation[8] == 0 && "0".equals(a.nbr_alarmes.getText()));
         assertNotEquals(0, c.alarm_evenem[480]);
+        // Une relecture montre toujours l'alarme acquittée mais non effacée
+        lire();
+        assertEquals("Le 05/12 à 14h30 : Alarme manque secteur\n", o.liste_al.getText());
         // Checking avec_effacement and clicking in the same EDT task makes this acknowledgement
         // the deleting one.
         Banc_essai.sur_edt(() -> { o.avec_effacement.doClick(); o.bout_ack.doClick(); });
@@ -79,5 +90,42 @@
         Banc_essai.attendre(() -> "2".equals(a.nbr_alarmes.getText()));
         assertEquals(0, a.struct_exploi.nbre_evt_a_afficher);
         assertEquals(avant, o.liste_evt.getText());
+
+        // Recochée : l'alarme suivante s'ajoute de nouveau en tête, au-dessus de la liste figée
+        Banc_essai.sur_edt(() -> o.auto_actualisation.doClick());
+        c.commande("alarme 42 0");
+        Banc_essai.attendre(() -> o.liste_evt.getText().endsWith("\n" + avant));
+        String premiere = o.liste_evt.getText().split("\n")[0];
+        assertTrue(premiere, premiere.startsWith("Le ") && premiere.contains(" : "));
+    }
+
+    @Test
+    public void effacement_des_evenements_garde_les_alarmes() throws Exception {
+        ouvrir();
+        Centrale_simulee c = b.centrale;
+        lire();
+        Banc_essai.sur_edt(() -> o.bout_effac_evt.doClick());
+        Banc_essai.attendre(() -> c.alarm_evenem[640] == 0 && c.alarm_evenem[644] == 0);
+        // Les alarmes ne sont ni acquittées ni effacées
+        assertNotEquals(0, c.alarm_evenem[480]);
+        assertEquals("1", b.applet.nbr_alarmes.getText());
+        lire();
+        assertEquals("Le 05/12 à 14h30 : Alarme manque secteur\n", o.liste_al.getText());
+        assertEquals("Aucun évènement", o.liste_evt.getText());
+    }
+
+    @Test
+    public void acquittement_avec_effacement_garde_les_evenements() throws Exception {
+        ouvrir();
+        Centrale_simulee c = b.centrale;
+        lire();
+        // Case cochée puis clic dans la même tâche EDT, comme dans le scénario complet
+        Banc_essai.sur_edt(() -> { o.avec_effacement.doClick(); o.bout_ack.doClick(); });
+        Banc_essai.attendre(() -> c.alarm_evenem[480] == 0 && "0".equals(b.applet.nbr_alarmes.getText()));
+        assertTrue(c.alarm_evenem[640] != 0 || c.alarm_evenem[644] != 0);
+        lire();
+        assertEquals("Aucune alarme", o.liste_al.getText());
+        assertTrue(o.liste_evt.getText(), o.liste_evt.getText()
+                .contains("Le 05/12 à 08h15 : Mise en surveillance du/des groupe(s) 1 [Maison],"));
     }
 }
